The bag page calls the native side every time the shopper changes a quantity, removes an item, checks out or taps the unpaid-order banner. Our tests only check that the right effect appears. They would still pass if one call put up two dialogs, answered the page twice or opened the same screen twice, and they send only one quantity per run. Please tighten them so that redundant work per call fails a test, and so that a run of quantity changes, slow or quick, must leave only the latest count in the title. App behaviour stays as it is.

These tests each make one call into BagListModule and look for one effect. Nothing in them bounds how much the native side does for that call. Wasted work on this path is something a shopper notices: a second dialog behind the first, a second checkout screen under the first, a title that lags behind the taps. I can't make the bag page faster from a test class, but I can make it fail when the page's calls start doing more than they should. That is the useful form of a performance concern here.

The quantity test sends cartNum 3 and waits until top_title_name reads the translated name plus " (3)", upper-cased. Suppose the name translates to "Bag". The test then accepts "BAG (3)" and ends. If the title were built by appending to whatever text is already there, a single call could still look right, while a following 12 would give "BAG (3) (12)". One value per run cannot tell replacing from appending, and it says nothing about a count that goes down again.

So I want a second quantity test that sends 3, 12 and 2, waiting for the title after each. With the same example name, the appending bug passes the first step and then never reaches "BAG (12)", so the wait on the second step cannot succeed. The drop from 12 to 2 covers a reduced quantity and a change from two digits to one. The existing single-change test keeps its name and its expectation of 3, because it is still the quickest thing to read when the basic case breaks.

The same test then sends 3 through 8 without waiting in between, which is how quick taps arrive. Waiting for 8 alone is not quite enough, because the wait ends the first time the title matches. A late update carrying 7 could still land afterwards. I therefore let the main looper run whatever is due and compare the title once more. Under correct code it still reads "BAG (8)"; with a stale update it reads "BAG (7)" and the assertion shows both strings.

Both quantity tests need the same call and the same expected title, so I move those into small private helpers. The expected string still comes from the Bag_Minicart_Bagname translation, and the comment explaining that choice moves with it. It is also built once before the polling starts. Today the condition concatenates and upper-cases the name on every poll. That saving is tiny and not a reason in itself, but a polled condition should only compare.

The removal test has a gap in the other direction. It reads answers.get(0) after the click and compares it with 1. A list holding a single 1 passes, and so does a list holding 1 and 1. It would also pass if the answer were recorded before the shopper confirmed anything, since the list is not looked at until after the click. Both matter: a React Native callback is meant to be invoked a single time, and an answer ahead of the confirmation would defeat the dialog. I check that the list is empty while the dialog is up, keep the immediate check of the value, then run pending work and require exactly one answer.

For the dialog itself I count how many have been shown before the call and expect one more afterwards. An absolute count of one would be simpler, but starting the activity might show a dialog of its own, and this test should not care about that. The count is taken after the looper has run, so a duplicate that is posted slightly later is caught as well. I considered confirming a second removal in the same test and decided against it: whether the dialog object is reused, or quick clicks are filtered, is a detail I would have to check first.

Checkout and the unpaid-order banner share one weakness. Each takes the next started intent and checks its class, and checkout also checks that cart2Id is "C2-9". If beginCheckout started the screen twice, the first intent would satisfy every check and the second would go unread. A shared helper now runs pending main-thread work and asserts that the application has no further started activity. With one start it finds null and passes; with two it finds the duplicate and fails.

Placement matters in the banner test. The check has to come before AppRun.launch(detail), because the detail page might start something of its own once it runs, and that would be no fault of the bag. The helper also relies on AppRun.nextStarted taking the intent off Robolectric's queue rather than peeking at it. The name suggests it does, as getNextStartedActivity does, but that is the one thing to confirm when the tests first run.

Running the looper only executes work that is already due, so a duplicate scheduled with a real delay would still slip past. I accept that limit. Advancing the clock by some chosen amount would bring in unrelated timers and an arbitrary number to defend. All existing expectations remain, and only test code is involved, so nothing changes for the app.

@@ -8,6 +8,7 @@
 package com.dravetra.dravetra.ui.bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -59,19 +62,53 @@
 
     @Test
     public void quantityChangeShowsCountInTitle() {
+        updateQuantity(3);
+        awaitTitleWithCount(3);
+    }
+
+    /** The page sends a count on every change; the title holds only the latest, up or down. */
+    @Test
+    public void repeatedQuantityChangesShowOnlyTheLatestCount() {
+        for (int count : new int[] {3, 12, 2}) {
+            updateQuantity(count);
+            awaitTitleWithCount(count);
+        }
+        // Quick taps: the next count is sent without waiting for the title to show the last one.
+        for (int count = 3; count <= 8; count++) {
+            updateQuantity(count);
+        }
+        awaitTitleWithCount(8);
+        // No update left over from an earlier tap may replace the last count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(titleWithCount(8), shownTitle());
+    }
+
+    private void updateQuantity(int count) {
         JavaOnlyMap params = new JavaOnlyMap();
-        params.putInt("cartNum", 3);
+        params.putInt("cartNum", count);
         ReactPage.call(activity, "BagListModule", "updateCartQuantity", params);
-        TextView title = activity.findViewById(R.id.top_title_name);
+    }
+
+    private void awaitTitleWithCount(int count) {
+        String expected = titleWithCount(count);
+        AppRun.until(() -> shownTitle().equals(expected));
+    }
+
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.top_title_name)).getText().toString();
+    }
+
+    private static String titleWithCount(int count) {
+        // The expected title is the translated name plus the count in brackets, upper-cased, so the
+        // check follows the translation lookup rather than a fixed string.
         String name = LanguageChangeManager.getInstance().translate("Bag_Minicart_Bagname");
-        // The expected title is the translated name plus " (3)", upper-cased, so the check follows
-        // the translation lookup rather than a fixed string.
-        AppRun.until(() -> title.getText().toString().equals((name + " (3)").toUpperCase()));
+        return (name + " (" + count + ")").toUpperCase();
     }
 
     @Test
     public void removeItemAsksThenAnswersThePage() {
         List<Object> answers = new ArrayList<>();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The extra argument is the callback the page would pass, and the first value of each
         // answer is recorded so it can be checked.
         ReactPage.call(activity, "BagListModule", "showRemoveProductFormCartAlert", new JavaOnlyMap(), args -> answers.add(args[0]));
@@ -79,10 +116,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(LanguageChangeManager.getInstance().translate("app_removethisitem"),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // One call asks once, and the page hears nothing before the user confirms.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, answers.size());
         dialog.findViewById(R.id.confirm).performClick();
         // The answer is asserted right after the click with no wait, so it must already be
         // recorded once the click returns.
         assertEquals(1, answers.get(0));
+        // The page's callback may be answered a single time only.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -95,6 +139,13 @@
         Intent next = AppRun.nextStarted();
         assertEquals(SiteLanguageUtil.getCheckOutActivityClass().getName(), next.getComponent().getClassName());
         assertEquals("C2-9", next.getStringExtra("cart2Id"));
+        assertNothingElseStarted();
+    }
+
+    /** One call from the page opens one screen: no second start is queued or still pending. */
+    private static void assertNothingElseStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The unpaid-order banner opens the order's detail, whose page gets the order number. */
@@ -106,6 +157,8 @@
         ReactPage.call(activity, "BagListModule", "bagComviewUnPaidOrdermonEvent", JavaOnlyMap.of("orderId", orderNo));
         Intent detail = AppRun.nextStarted();
         assertEquals(OrderDetailReactV2Activity.class.getName(), detail.getComponent().getClassName());
+        // Checked before the detail page is launched, as that page may start screens of its own.
+        assertNothingElseStarted();
         // setInitProperties is private, so reflection calls it on the launched detail activity;
         // the orderId in the Bundle it returns must equal the placed order's number.
         Method props = OrderDetailReactV2Activity.class.getDeclaredMethod("setInitProperties");
